A click on a live source entry only tells its listener that something was clicked, not which VodItem the entry was showing. Let a host also receive the clicked item, so one listener can serve many entries. Existing click listeners must keep working unchanged.

Today onClick does a single thing: if callback is set, it calls callback.onAction(), which takes no argument. The view holds the bound item in data at that moment, but the item never reaches the listener. A host that wants to act on the entry has to track separately which item each view shows, which is awkward when views are reused for other positions. The adapter creates its click handler together with the view and binds items later through setData, so the handler cannot simply be given the item at construction.

The obvious route is to give onAction a VodItem parameter, but AddLiveSourceClickHandler implements Callback with the no-argument method and would stop compiling. A default method on Callback would avoid that, but it leans on the language level of the Android build, which still has to be checked. A second, optional listener with its own setter leaves Callback exactly as it is and follows the pattern already used for it.

Two details need care. The plain callback keeps firing even when no item is bound, as it does now, while the item listener is skipped in that case, so it never has to handle null. The plain callback also runs first and might rebind the view, so I read data into a local before either listener runs; otherwise the second listener could be told about an item the user did not click.

Take a view bound to item A. Under the present lines a click produces onAction() and nothing more. With the new lines it produces onAction() and then onItemAction(A), and that stays A even if the first listener binds item B. With data null, only onAction() fires. A test should pin down those cases, plus a view with only the item listener set, and both values of byTouch, which affects neither listener. The class comment on clicks needs to mention the second listener as well.

@@ -5,7 +5,7 @@
  * every later method can use the view fields. bindData, onFocusGained and onFocusLost restyle the
  * same two views. Focus gain always applies the focused look, while bindData (only when
  * AppResUtils.getFlag() is true) and focus loss choose a look from data.isNormal(). A click is
- * forwarded to the Callback.
+ * forwarded to the Callback and, together with the bound item, to the ItemCallback.
  */
 package com.tv.wellavex.ui.video.classify.view;
 
@@ -79,12 +79,18 @@
     }
 
     /**
-     * The callback, if one is set, fires on every call whatever the byTouch argument is.
+     * Each callback that is set fires on every call whatever the byTouch argument is, except that
+     * the item callback is skipped while no item is bound.
      */
     @Override
     public void onClick(boolean byTouch) {
+        // Read before the first callback runs, since that one may rebind this view.
+        VodItem clickedItem = data;
         if (callback != null) {
             callback.onAction();
+        }
+        if (itemCallback != null && clickedItem != null) {
+            itemCallback.onItemAction(clickedItem);
         }
     }
 
@@ -184,4 +190,17 @@
     public interface Callback {
         void onAction();
     }
+
+    /**
+     * Optional, runs after the plain callback and may be cleared with null in the same way.
+     */
+    private ItemCallback itemCallback;
+
+    public void setItemCallback(ItemCallback itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
+    public interface ItemCallback {
+        void onItemAction(VodItem item);
+    }
 }
